The example is the quickest way to check that the request manager still talks to the API stand-in, but it cannot be trusted as a check. If any callback never fires, the run blocks forever on that request and never reaches the server shutdown. Failed requests are printed as text, yet the process always exits with status 0. Each request should get a bounded wait, and a missing answer should be reported in its output line. The run should end with a short summary and a non-zero exit status when any request failed or timed out.

Today `main` fires four requests, one after another. Each answer goes into a `CompletableFuture<String>` that the `callback` helper or the `ReadJsonListener` completes, and `main` prints `future.get()`. The `get()` has no timeout. If `searchPdd`, `orderProfit`, `alibbUploadRefundVoucher` or `loadJsonFromUrl` never invokes its callback, the thread waits forever. That can happen because of a dispatch bug, a swallowed exception or a callback path that is not wired. When it does, `server.stop(0)` and `System.exit(0)` are never reached. The other problem is quieter. Errors complete the future normally with a string such as "error 404 Not Found", so the run looks exactly like a success to anything watching the exit status.

The cause is that the future carries only text, so success and failure look the same. I want failures to be a separate state rather than a convention inside the string. In `callback`, the error branch will complete the future exceptionally with an `IllegalStateException` whose message is exactly the text printed today, "error " + code + " " + error. The JSON listener gets the same treatment with "error " + error. I considered keeping normal completion and checking the result for an "error " prefix, and I rejected it. A successful body could legitimately start with those letters, and the check would tie the exit status to a formatting detail.

A small `report(label, future)` helper then does the waiting and printing in one place. It calls `get` with a bounded wait of `TIMEOUT_SECONDS` (15) and prints the label followed by the result. If it catches an `ExecutionException`, it prints the cause's message, which reproduces the current error text. If it catches a `TimeoutException`, it prints "no answer within 15 s". It returns 1 for a failure and 0 otherwise, and `main` adds these up in a `failures` counter. `InterruptedException` is allowed to propagate, since `main` already declares `throws Exception`.

I do not stop at the first failure. A smoke run is more useful when it shows all four outcomes, and each request is independent of the others. The voucher file is still written before the upload, and `voucher.delete()` stays exactly where it is. A timed-out upload therefore still leads to the file being removed, because `report` returns instead of hanging. At the end, `main` prints "all requests succeeded" or "N request(s) failed". It then calls `System.exit(failures == 0 ? 0 : 1)`. The OkHttp comment stays, with a note that the status now reflects the outcome.

Here are two examples. Suppose `orderProfit`'s callback receives `error(404, "Not Found")`. Today the run prints "agent request:  error 404 Not Found" and exits with 0. Afterwards it prints the same line, then "1 request(s) failed" at the end, and exits with 1. Now suppose `searchPdd` never calls back. Today the run hangs at the first `get()` indefinitely, and the stand-in keeps listening. Afterwards the run prints "request:        no answer within 15 s" after fifteen seconds, continues with the other three requests, stops the server and exits with 1.

For successful answers the printed lines are unchanged character for character. The labels are passed through as the same padded literals, and the result is concatenated as before. The only new line in a clean run is the summary.

There are a few edge cases. A callback that fires after its timeout completes a future nobody reads any more, which is harmless. The cause passed to `ExecutionException` is always one of the exceptions created here, so `getMessage()` is never null. Nothing in the request manager or `HostManager` is touched. The change needs three imports: `ExecutionException`, `TimeUnit` and `TimeoutException`. The class javadoc should mention the exit status, because that is now part of what the example promises.

To test this, I would run it against the stand-in and expect status 0 with the summary line. I would also point it at a stand-in route that answers with an error, or at a callback that is never invoked, and expect a non-zero status. In the timeout case, the run must finish within the bounded wait for each request.

@@ -10,31 +10,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the API stand-in on loopback, points HostManager at it, sends one request of each kind
- * and prints what comes back.
+ * and prints what comes back. The process exits with status 1 if any request fails or gets no
+ * answer in time, so the run can serve as a smoke check.
  */
 public class Example {
 
+    /** How long each request may take before the run counts it as failed. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     public static void main(String[] args) throws Exception {
+        int failures = 0;
         HttpServer server = ApiStandIn.start(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         HostManager.getInstance().setCurrentHost(new HostManager.Host("DEV", base, base + "/agent"));
 
         CompletableFuture<String> request = new CompletableFuture<>();
         axmRequestManager.searchPdd("", "phone", 1, 1, 0, 0, callback(request));
-        System.out.println("request:        " + request.get());
+        failures += report("request:        ", request);
 
         CompletableFuture<String> agent = new CompletableFuture<>();
         axmRequestManager.orderProfit(1, 2, "2026-12", "month", callback(agent));
-        System.out.println("agent request:  " + agent.get());
+        failures += report("agent request:  ", agent);
 
         File voucher = File.createTempFile("voucher", ".jpg");
         Files.write(voucher.toPath(), new byte[2048]);
         CompletableFuture<String> upload = new CompletableFuture<>();
         axmRequestManager.alibbUploadRefundVoucher(voucher, callback(upload));
-        System.out.println("upload:         " + upload.get());
+        failures += report("upload:         ", upload);
         voucher.delete();
 
         CompletableFuture<String> json = new CompletableFuture<>();
@@ -46,13 +54,30 @@
 
             @Override
             public void error(String error) {
-                json.complete("error " + error);
+                json.completeExceptionally(new IllegalStateException("error " + error));
             }
         });
-        System.out.println("loadJsonFromUrl: " + json.get());
+        failures += report("loadJsonFromUrl: ", json);
         server.stop(0);
-        // OkHttp keeps idle threads alive for a minute: end the run now
-        System.exit(0);
+        System.out.println(failures == 0 ? "all requests succeeded" : failures + " request(s) failed");
+        // OkHttp keeps idle threads alive for a minute: end the run now, with a status that says how it went
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static int report(String label, CompletableFuture<String> answer) throws InterruptedException {
+        String line;
+        int failed = 0;
+        try {
+            line = answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            line = e.getCause().getMessage();
+            failed = 1;
+        } catch (TimeoutException e) {
+            line = "no answer within " + TIMEOUT_SECONDS + " s";
+            failed = 1;
+        }
+        System.out.println(label + line);
+        return failed;
     }
 
     private static SimpleHttpCallback callback(CompletableFuture<String> answer) {
@@ -64,7 +89,7 @@
 
             @Override
             public void error(int code, String error) {
-                answer.complete("error " + code + " " + error);
+                answer.completeExceptionally(new IllegalStateException("error " + code + " " + error));
             }
         };
     }
